The redemption part of a QR payment is just loose fields today. A caller can mark a redemption as included but leave the points at zero, or set points without the flag, and nothing here rejects negative or non-finite amounts. There is also no single way to drop a redemption, and no shared way to find out what is still owed in cash once the redeemed amount comes off the transfer amount. Callers should be able to attach a checked redemption in one step, remove it in one step, and ask for the remaining payable amount. The existing setters must keep working as they do now.

The class carries a QR payment between screens and presenters. Its redemption part is four private fields: the doubles redeemAmount and remainingPoint, the int redeemPoints and the boolean isReedemIncluded. Each has its own getter and setter, and every setter stores its argument unchanged. The header comment says so plainly: nothing here computes or checks a value. That keeps the class simple, but it means the four fields only agree with each other if every caller sets all of them in the right combination.

Nothing enforces that agreement. A caller can call setReedemIncluded(true) and never set the points, so a payment claims a redemption of zero points. Another caller can set redeemPoints and redeemAmount but forget the flag, so the redemption is silently ignored. setRedeemAmount accepts -5.0 or Double.NaN without complaint. The presenters copy these values into outgoing requests. The OTP presenter passes getRedeemPoints straight through, and the QR payment presenter passes the flag and the redeem amount. Whatever inconsistency gets into this object probably reaches the request unchanged.

Removing a redemption has the same problem. Undoing one today takes four separate setter calls, and missing any of them leaves a half-cleared state behind. The class also cannot say how much the payer still owes once the redeemed amount comes off. transferAmount is a String, redeemAmount is a double, and any screen that shows or checks the net amount has to parse and subtract on its own, probably with double arithmetic and its rounding noise.

I want three operations on the class, because this is the class whose job is to hold the redemption part. applyRedemption takes the points, the covered amount and the remaining points together. It checks them and then stores all three with the flag set to true. clearRedemption sets the points and both doubles back to zero and the flag to false. Those are the same values an untouched instance has, as the comment on the doubles already notes. getPayableAmount returns what is left to pay.

I am not tightening the existing setters. Callers rely on them today, the request objects have setters of the same shape, and making setRedeemAmount throw on a negative value would change behaviour nobody asked to change. The setters stay raw. The new methods are the consistent path alongside them. I update the comment above setReedemIncluded to say that it only flips the flag and to point at the two whole-part operations.

I also considered deriving redeemAmount and remainingPoint from redeemPoints, which the header comment hints at. That needs a point-to-money conversion rate and a starting balance, and neither exists in this class. Inventing them would be wrong. So applyRedemption still takes all three values from the caller and only checks them. I rewrite the header so that it no longer claims nothing is checked or computed, and so that it still states that the two doubles are stored as given because no rate is known here.

The checks in applyRedemption are these. points must be greater than zero, because a redemption of zero or fewer points is not a redemption. amount and remainingPoints must be finite and not negative, and a small private helper rejects NaN, the infinities and values below zero with an IllegalArgumentException that names the field and the value. All checks run before anything is assigned. A rejected call therefore leaves the previous redemption exactly as it was, never half-written. One edge case: -0.0 is not less than zero, so it passes and is stored as -0.0. That does no harm, because it compares equal to zero.

For getPayableAmount I use BigDecimal, which needs a java.math import. transferAmount is already a decimal string, and parsing it into a double before subtracting would add representation error to money. With no redemption included, or with a null transferAmount, the method returns transferAmount exactly as stored, null included. That keeps the no-redemption path free of parsing and formatting. Otherwise it trims the string, builds a BigDecimal from it, subtracts BigDecimal.valueOf(redeemAmount), and returns toPlainString so that no exponent notation leaks into display or requests.

When the redemption covers more than the transfer, the result would go negative. Owing a negative amount makes no sense for a payment, so I clamp it and return BigDecimal.ZERO as a plain string, which reads "0". If transferAmount is blank or not a number, new BigDecimal throws NumberFormatException. BigDecimal.valueOf throws the same if a caller pushed NaN or an infinity in through setRedeemAmount. I document both. An unparseable amount is a caller bug, and quietly returning something would hide it.

Take two examples. Today, with transferAmount "100.50", redeemAmount 20.25 and the flag true, each caller has to subtract on its own. After the change, getPayableAmount returns "80.25". With transferAmount "100" and redeemAmount 30.0 it returns "70.0", because the scale of the result is the larger of the two operand scales. With the flag false and transferAmount "100", it returns "100", the same string that is stored. A call such as applyRedemption(0, 10.0, 5.0) does nothing today, since the method does not exist. After the change it throws and leaves the earlier redemption fields unchanged, while the same values pushed through the three raw setters are still accepted as before.

The class adds no field. The set of serialized fields stays as it is, and every getter and setter keeps its name, signature and behaviour. Every existing use keeps compiling and returning what it returns now, including the activity that sets isOtpEnabled to "E" and the presenters that copy fields into requests. Only callers that choose the new methods see any difference.

Tests should pin down the following. applyRedemption with valid values sets all four fields, with the flag true. Each bad input (zero or negative points, a negative amount, NaN, infinity) throws, and a prior redemption survives the failed call. clearRedemption returns the fields to 0, 0.0, 0.0 and false. getPayableAmount returns the stored string or null when no redemption is included, gives "80.25" for the example above, gives "0" when the redemption exceeds the amount, and throws NumberFormatException for a transferAmount such as "abc" when a redemption is included.

I keep the new code in the file's style: four-space indentation, Javadoc on public members, direct field assignment as in setReedemIncluded, and the misspelled isReedemIncluded name left as it is, since bean tools and callers refer to it by that name.

@@ -1,13 +1,17 @@
 /*
  * Carries a QR-based payment: sender and receiver numbers, amount, type and purpose, OTP details,
- * optional location and metadata, and an optional point-redemption part. Callers fill it with
- * setters, and nothing here computes or checks a value, so redeemAmount and remainingPoint are
- * stored as given rather than derived from redeemPoints. Being Serializable, it includes every
- * non-transient field in its serialized form, whether private or not.
+ * optional location and metadata, and an optional point-redemption part. Callers fill most of it
+ * with setters, which store their values unchecked. The redemption part can also be attached as a
+ * whole through applyRedemption, which checks its values, and removed through clearRedemption;
+ * getPayableAmount works out what is left to pay once the redemption is taken off. redeemAmount
+ * and remainingPoint are still stored as given rather than derived from redeemPoints, since no
+ * conversion rate is known here. Being Serializable, it includes every non-transient field in its
+ * serialized form, whether private or not.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QrPaymentData implements Serializable {
 
@@ -52,6 +56,7 @@
 
     /**
      * Primitive doubles default to 0.0, so an unset redemption reads as zero rather than null.
+     * clearRedemption returns them, and redeemPoints, to these defaults.
      */
     private double
             redeemAmount,
@@ -72,6 +77,46 @@
         return isReedemIncluded;
     }
 
+    /**
+     * Attaches a point redemption as one unit: the points, the amount they cover and the points
+     * left afterwards are stored together and the redemption is marked as included. Every value
+     * is checked before anything is stored, so a rejected call leaves the previous redemption as
+     * it was.
+     *
+     * @param points          points being redeemed, which must be greater than zero
+     * @param amount          amount covered by the points, which must be finite and not negative
+     * @param remainingPoints points left after redemption, which must be finite and not negative
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void applyRedemption(int points, double amount, double remainingPoints) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("redeemPoints must be greater than zero: " + points);
+        }
+        checkNonNegative("redeemAmount", amount);
+        checkNonNegative("remainingPoint", remainingPoints);
+        redeemPoints = points;
+        redeemAmount = amount;
+        remainingPoint = remainingPoints;
+        isReedemIncluded = true;
+    }
+
+    /**
+     * Removes any point redemption, returning the points and amounts to zero and marking the
+     * redemption as not included.
+     */
+    public void clearRedemption() {
+        redeemPoints = 0;
+        redeemAmount = 0;
+        remainingPoint = 0;
+        isReedemIncluded = false;
+    }
+
+    private static void checkNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     public String getIsOtpEnabled() {
         return isOtpEnabled;
     }
@@ -128,6 +173,28 @@
         return transferAmount;
     }
 
+    /**
+     * Works out the amount still to be paid once the redemption is taken off transferAmount.
+     * Without an included redemption this is transferAmount as stored, which may be null. With
+     * one, transferAmount must be a plain decimal number, and the result is written as a plain
+     * decimal string; it never goes below zero when the redemption covers the whole amount.
+     *
+     * @return the amount left to pay, or null when transferAmount is null
+     * @throws NumberFormatException if a redemption is included and transferAmount is not a
+     *                               number, or redeemAmount is not finite
+     */
+    public String getPayableAmount() {
+        if (!isReedemIncluded || transferAmount == null) {
+            return transferAmount;
+        }
+        BigDecimal payable = new BigDecimal(transferAmount.trim())
+                .subtract(BigDecimal.valueOf(redeemAmount));
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return payable.toPlainString();
+    }
+
     public String getType() {
         return type;
     }
@@ -178,7 +245,8 @@
 
     /**
      * The assignment needs no this. prefix because the parameter name differs from the field name,
-     * so nothing is shadowed.
+     * so nothing is shadowed. This only flips the flag and leaves the points and amounts as they
+     * are; applyRedemption and clearRedemption change the whole redemption part together.
      */
     public void setReedemIncluded(boolean reedemIncluded) {
         isReedemIncluded = reedemIncluded;
